The protocol tests send every request with the same state, 4711, and only check that 4711 comes back. A server that always answered with 4711 would pass them, so the rule that a reply echoes its own request's state is not really pinned down. The tests should send different states, including on a refused request, and check that each reply echoes its own.

Today `call` builds the signed field list with a literal `"state", "4711"` pair, and `checked` asserts that `json.get("state")` equals `"4711"`. Every test except the licence one goes through these two helpers. So the state echo is only ever exercised with one value. A stub that wrote a fixed 4711 into every reply would be indistinguishable from one that really echoes. The comment in `checked` says the echo ties the reply to the request, but a single constant cannot show that.

What I want is to choose the state per request and to say which state the reply must carry. I keep the current five-argument `call` and one-argument `checked` exactly as they behave now, delegating with `"4711"`. I add overloads that take the state explicitly. The existing tests stay untouched and keep their checks. The new test passes its own values. I could instead randomise the state inside `call`, but then `checked` would need to learn the value some other way, and failures would be harder to reproduce. An explicit parameter keeps each test deterministic and readable.

The state is one of the signed fields. It sits between `param` and `auth_code` in the concatenated string, so changing its value also changes the HMAC the client sends. The signing loop already uses whatever value is in the array, so using the parameter there keeps request signatures correct for any state. The reply-side check in `checked` is unaffected. It still cuts out the signature and verifies the rest with `CLIENT_SECRET`. Only the expected state in the final assertion becomes the parameter. I update that comment so it no longer names 4711 as the only value.

The new test sends the same good `getlist` request with state "1" and then with "987654321". Each reply must verify and echo its own state, and both must carry code 100. Under the present helpers neither value can even be sent. With the overloads, a stub hard-coding 4711 fails on the first request, because the echoed "4711" differs from the expected "1". I also repeat the wrong-key request with state "31337". It must still come back signed, with code 97 and "31337" echoed. That extends the existing claim that refusals echo state to a value other than the default. I keep the states numeric, like 4711, so the test does not start depending on how the stub escapes unusual characters in JSON.

No caller outside this class uses these private helpers, so the overloads affect nothing else. The original test methods still send 4711 and assert it, byte for byte as before.

@@ -57,10 +57,15 @@
 
     /** A request signed as CPHttp/DuzheInterfaceUtil sign it; a wrong key makes a bad signature. */
     private static String call(String domain, String method, String param, String authCode, String key) throws IOException {
+        return call(domain, method, param, authCode, key, "4711");
+    }
+
+    /** As above, but sent with the given state, which the reply has to echo. */
+    private static String call(String domain, String method, String param, String authCode, String key, String state) throws IOException {
         // Field names and values alternate, and their order matters because the signed string is
         // them concatenated without separators, starting client_key1timestamp1700000000domain.
         String[] f = {"client_key", "1", "timestamp", "1700000000", "domain", domain, "method", method,
-                "param", param, "state", "4711", "auth_code", authCode};
+                "param", param, "state", state, "auth_code", authCode};
         StringBuilder signed = new StringBuilder();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < f.length; i += 2) {
@@ -74,6 +79,10 @@
     }
 
     private static JsonObject checked(String reply) {
+        return checked(reply, "4711");
+    }
+
+    private static JsonObject checked(String reply, String state) {
         Matcher m = Pattern.compile(",\"signature\":\"([0-9a-f]*)\"").matcher(reply);
         assertTrue(reply, m.find());
         // The signature is cut out along with its leading comma, and the remaining text, byte for
@@ -81,9 +90,24 @@
         String rest = reply.substring(0, m.start()) + reply.substring(m.end());
         assertEquals(Api.hmacHex(rest, Api.CLIENT_SECRET), m.group(1));
         JsonObject json = JsonParser.parseString(rest).getAsJsonObject();
-        // The request's state 4711 must come back, tying the reply to that request.
-        assertEquals("4711", json.get("state").getAsString());
+        // The request's state must come back, tying the reply to that request.
+        assertEquals(state, json.get("state").getAsString());
         return json;
+    }
+
+    @Test
+    public void eachReplyEchoesItsOwnRequestsState() throws IOException {
+        // Requests with different states must each get exactly their own back, so the echo is
+        // not a fixed value that merely happens to match 4711.
+        String param = "{\"catalog_id\":\"1001\",\"pageSize\":\"2\",\"page\":\"2\"}";
+        JsonObject first = checked(call("book", "getlist", param, "", Api.HASH_KEY, "1"), "1");
+        JsonObject second = checked(call("book", "getlist", param, "", Api.HASH_KEY, "987654321"), "987654321");
+        assertEquals("100", first.get("code").getAsString());
+        assertEquals("100", second.get("code").getAsString());
+
+        // A request refused for its signature echoes its own state too.
+        JsonObject bad = checked(call("book", "getlist", "{}", "", "another key", "31337"), "31337");
+        assertEquals("97", bad.get("code").getAsString());
     }
 
     @Test
